When the topic screen opens with nothing to list, because the bean it receives holds no topics or no bean is passed at all, the user gets a blank area with no explanation. The layout already carries an empty-tips view for this purpose, so show that in place of the blank list. Screens that do have topics must look exactly as they do today.

In initView the adapter is created and, if dataBean is not null, setNewData receives whatever dataBean.getData() returns. The code then moves straight on to the layout manager. Nothing at that point asks whether the adapter ended up with any rows. A bean with an empty or null list, or no bean at all, therefore leaves the RecyclerView with nothing to draw, and the user cannot tell an empty topic group from a broken screen. The pieces for a better answer are already bound a few lines earlier: viewSwitcher and emptyTipsView are both looked up just before the adapter is built.

I want the decision to rest on the adapter and not on dataBean, because the adapter is what the user actually sees. Asking mAdapter.getData().isEmpty() covers a null bean, a null list and an empty list with one question, since the adapter library turns a null list into an empty one. Handing emptyTipsView to the adapter as its empty view is the obvious alternative, but that view already has a parent in the layout and would have to be detached first. Toggling visibility by hand would work against the ViewSwitcher, which manages the visibility of its own children.

The order of the switcher's children is set in the layout XML, so I do not want to hard-code 0 or 1. I look up the position of emptyTipsView with indexOfChild and treat the other slot as the list, which is safe because a ViewSwitcher accepts at most two children. If the tips view turns out not to be a direct child, indexOfChild gives -1 and the method returns, leaving the screen as it is now. I expect it is a direct child, but the layout should be checked, along with whether EmptyTipsView has a sensible default text.

Take a layout where the list is child 0 and the tips are child 1. With a bean holding three topics, the adapter has three rows, the target is 0, child 0 is already displayed and nothing is switched. With a bean whose list is empty, the present code leaves child 0 up with no rows; the new code computes target 1 and calls setDisplayedChild(1), so the tips appear. Comparing with getDisplayedChild first means a populated screen does not trigger any in or out animation the switcher may have.

The call belongs right after the null check and outside it, otherwise the case with no bean would still be blank. A test should pin down three starts: a bean with topics keeps the list displayed, a bean with an empty list displays the tips, and a fragment without a bean displays the tips too. Running the first and second against a switcher with its children in the opposite order would also protect the index lookup.

@@ -81,6 +81,8 @@
             // any network call.
             mAdapter.setNewData(dataBean.getData());
         }
+        // Outside the check above, so that a missing bean gets the empty tips as well.
+        switchListOrEmptyTips();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -202,6 +204,25 @@
         }
     }
 
+    /**
+     * Shows the empty tips when the adapter holds no topics, and the list otherwise.
+     */
+    private void switchListOrEmptyTips() {
+        int emptyIndex = viewSwitcher.indexOfChild(emptyTipsView);
+        if (emptyIndex < 0) {
+            // The tips are not a direct child of the switcher, so there is nothing to switch to.
+            return;
+        }
+        // A ViewSwitcher holds two children at most, so the list is in the slot the tips leave
+        // free, whatever their order in the layout.
+        int listIndex = 1 - emptyIndex;
+        int target = mAdapter.getData().isEmpty() ? emptyIndex : listIndex;
+        // Skipped when the right child is already up, to avoid a needless switch animation.
+        if (viewSwitcher.getDisplayedChild() != target) {
+            viewSwitcher.setDisplayedChild(target);
+        }
+    }
+
     @Override
     public void updateTheme() {
         super.updateTheme();
